The dialog for picking a time does not treat the time it shows with enough care. When the preference is unset, the picker is still filled from the "unset" marker, which is not a time at all. It ignores the device's 24-hour setting. If the screen rotates while the dialog is open, the time being picked is lost and the stored one comes back. An unset preference should open at the current time, the picker should follow the device's clock format, and an unconfirmed choice should survive recreation. Nothing may be stored before the user confirms.

The dialog side of this preference is thin. onCreateDialogView builds a bare TimePicker, onBindDialogView fills it from timeValue, and onDialogClosed reads it back when the user confirms. That is enough for one case: a value is already stored, the device uses a 12-hour clock, and the activity lives until the dialog closes. Outside that case the picker shows something the user did not ask for. All three gaps concern what the open picker displays, so I treat them as one piece of work.

The first gap is the unset state. The class uses -1 as the marker for no value, and onBindDialogView hands timeValue to TimeUtils.hourPart and TimeUtils.minuteComponent without looking at its sign. The state is easy to reach, because the listener behind the remove button calls setTime(-1). Tapping the row after clearing it therefore asks the converters to split a number that stands for no time at all.

What comes out depends on the converters, which I would still have to check. If they do plain integer division and remainder on minutes of the day, -1 gives hour 0 and minute -1. Handing a minute of -1 to setCurrentMinute is not meaningful, and what the widget makes of it is up to the platform version. Even if the converters clamp, the best result is probably midnight, a poor place to start for someone choosing a time.

For the starting point I use TimeUtils.currentMinuteOfDayOrHours(timeCode), because the class already relies on that call when it needs a time and has none. It returns a value in the same encoding, so the same two converters can split it. At 14:20 with a minute-of-day encoding the new lines work from 860 and show 14 and 20, where the present ones work from -1. A stored 480 in that encoding still goes through unchanged and shows 8:00.

This fallback must stay a display matter. I compute it in a local variable and leave timeValue alone, so opening the dialog on an unset preference and cancelling keeps it unset. Confirming without touching the picker does store the time on display, which is what a user pressing OK on a visible time expects. It is a visible difference from today, when the same action stores whatever the picker made of the marker.

The second gap is the clock format. A TimePicker starts in 12-hour mode unless told otherwise, and onCreateDialogView tells it nothing. On a device set to 24 hours the user gets an AM/PM control that matches nothing else on the screen. DateFormat from android.text.format is already imported, and its is24HourFormat gives the answer for a context. I apply it right after construction, before any hour is set, so binding and restoring both work on a picker already in its final mode. getCurrentHour reports 0 to 23 in either mode, so the reading code needs no change.

The third gap is recreation. The platform's dialog preference saves the fact that its dialog is open and shows it again when state is restored, but that runs through onCreateDialogView and onBindDialogView once more. The new picker is filled from timeValue, so the unconfirmed choice is gone. Take a stored 480 in minutes of the day: the user moves the picker to 21:15 and rotates the device. Today the dialog returns showing 8:00. With the new lines, 21 and 15 are written to the saved state and set on the new picker.

I considered giving the picker an id and letting the view hierarchy save itself. That depends on the dialog's own state handling and on how each version of the widget saves its inner fields, and it needs an id resource. I also considered storing the value on every movement of the picker, but that would break the promise that cancelling changes nothing, and it would run the change listeners for half-finished choices. Explicit instance state is the platform's usual answer for a preference and keeps the matter inside this class.

The state holds hour and minute as two plain integers, not one encoded value. The encoding depends on timeCode, and the name minuteOfDayOrHours suggests that some codes may not keep everything the picker shows. Saving the two numbers avoids asking that question. They live only in instance state, so the format of the persisted preference is untouched.

Order matters on restore. The super call is what reopens the dialog, and it binds the new picker to the stored value. The saved hour and minute therefore have to be set after that call, or the binding would overwrite them. If the parent does not reopen the dialog, timePicker is still null and the saved numbers are simply dropped. Any state that is not our own SavedState goes straight to the parent, so a preference whose dialog was closed restores as it does now.

For this the field has to say reliably whether a dialog is open. At present onDialogClosed leaves timePicker pointing at the old widget, so a later save could mistake a closed picker for an open one. I take the reference into a local, clear the field, and only then store the value from the local. The condition for storing stays the same: a positive result and a picker that exists. There is a short moment between dismissal and the callback where the field is still set, but then the parent should not reopen the dialog, and the null check on restore covers it.

SavedState extends the BaseSavedState inherited from the preference class and wraps whatever the parent returned, so the parent's own record of the dialog travels along with ours. The reading constructor takes the integers in the order writeToParcel writes them, hour first. The CREATOR is required because the system may parcel the state when the process is killed, not only hand it over in memory during a rotation.

Callers of setTime need nothing new. Besides the clear listener, a settings listener passes it a minute value clamped between a morning and an evening bound, and neither touches the dialog. setTime itself is not part of this work. If the stored value changes while a dialog is open, the picker keeps showing the user's own selection, just as it would without any recreation.

Tests should pin the boundaries. With -1, opening the dialog shows the current time, and cancelling leaves the preference unset. With a stored time, the picker shows that time in both clock formats. For recreation, a test moves the picker, saves and restores into a fresh instance, and expects the moved hour and minute on the new picker while the stored value is still the old one. A round trip of SavedState through a Parcel should catch swapped fields, and a save after closing the dialog should return the parent's state alone.

@@ -4,11 +4,17 @@
  * unset: it disables dependents and shows an "unconfigured" summary. Every path that changes the
  * value, whether from the dialog, the initial load or the row's remove button listener, funnels
  * through setTime, which updates the summary, persists the value and notifies dependents.
+ *
+ * The picker follows the device's 12- or 24-hour setting and starts at the current time when the
+ * value is unset. A selection that is not yet confirmed is kept in the instance state, so it
+ * survives recreation of the activity without being persisted.
  */
 package com.bralatia.base.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -27,6 +33,9 @@
 import unnamed.TimeUtils;
 
 public class TimePreference extends AutoIconDialogPreference {
+    /**
+     * The picker of the open dialog. This is null while no dialog is open.
+     */
     private TimePicker timePicker;
     /**
      * This is -1 until a value is loaded or chosen. The summary and dependency checks treat any
@@ -117,6 +126,8 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
+        // The widget starts in 12-hour mode whatever the device setting is.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return (timePicker);
     }
 
@@ -124,10 +135,14 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         if (timePicker != null) {
-            // Splits the stored value into hour and minute according to timeCode before showing
-            // it.
-            timePicker.setCurrentHour(TimeUtils.hourPart(timeValue, timeCode));
-            timePicker.setCurrentMinute(TimeUtils.minuteComponent(timeValue, timeCode));
+            // An unset value is not a time, so the picker starts at the current time in the same
+            // encoding. timeValue itself stays unset until the dialog is confirmed.
+            int shownTime = timeValue < 0
+                    ? TimeUtils.currentMinuteOfDayOrHours(timeCode)
+                    : timeValue;
+            // Splits the value into hour and minute according to timeCode before showing it.
+            timePicker.setCurrentHour(TimeUtils.hourPart(shownTime, timeCode));
+            timePicker.setCurrentMinute(TimeUtils.minuteComponent(shownTime, timeCode));
         }
     }
 
@@ -135,9 +150,41 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        // The picker goes away with its dialog. Clearing the field keeps a later save of the
+        // instance state from taking a closed picker for an open one.
+        TimePicker closedPicker = timePicker;
+        timePicker = null;
+
         // A negative close, or a dialog that was never created, leaves the stored value unchanged.
-        if (positiveResult && timePicker != null)
-            setTime(TimeUtils.minuteOfDayOrHours(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), this.timeCode));
+        if (positiveResult && closedPicker != null)
+            setTime(TimeUtils.minuteOfDayOrHours(closedPicker.getCurrentHour(), closedPicker.getCurrentMinute(), this.timeCode));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timePicker == null) {
+            return superState;
+        }
+        // Hour and minute are kept as shown, independent of the encoding chosen by timeCode.
+        return new SavedState(superState, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The parent reopens the dialog here, which binds a new picker to the stored value. The
+        // unconfirmed selection has to be applied after that.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (timePicker != null) {
+            timePicker.setCurrentHour(savedState.hour);
+            timePicker.setCurrentMinute(savedState.minute);
+        }
     }
 
     @Override
@@ -209,4 +256,43 @@
         }
         return summary;
     }
+
+    /**
+     * Carries the unconfirmed hour and minute of an open picker along with the parent's state.
+     */
+    private static class SavedState extends BaseSavedState {
+        final int hour;
+        final int minute;
+
+        SavedState(Parcelable superState, int hour, int minute) {
+            super(superState);
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.hour = source.readInt();
+            this.minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
